The code that reads a pie-baker upgrade tile's data rows repeats the same steps three times. Cost, reward and dependency each fetch a list, check it for null or empty, and take its first element. The unlock check then wraps that in nested ifs and a switch where three of the four paths just mean "unlocked", and the lock state is set through an if/else. This makes the one rule that matters hard to see: only an unmet collectable dependency locks a tile. The logic should read plainly while tiles, lock text and state stay exactly as they are.

The constructor runs populateFields, which calls populateItemCost, populateItemReward and populateItemDependencies. The first two each fetch a list from AssetHelper, test it for null and for emptiness, and then take get(0). checkUnlocked does the same with the dependency list. Each method only ever uses the first row, and the comments already say so. The "first row or nothing" step is written out three times, each time with its own local list variable that is used for nothing else.

checkUnlocked adds more structure around that. It starts with unlocked set to false. It sets it to true in the else branch for a missing row, in the ASSET case and in the default case. Only the COLLECTABLE case can leave it false, and that happens when findItemLevel for the dependency is below the required level, in which case it also sets the requirement text. So the whole method is really "unlocked unless a collectable dependency is unmet", but that is spread over a switch with two identical arms and an outer else. populateItemDependencies then turns the boolean into LOCKED or UNLOCKED with a negated if/else.

I want one small private generic helper that returns the first element of a list, or null when the list is null or empty. Each populate method then asks it for a single row and tests that row for null. I am choosing this over a larger idea such as loading all three rows in one shared method. The three lookups call different AssetHelper functions and feed different setters, and subclasses override populateFields, at least PieBakerSpecialItem does. So the three private methods and the order in which populateFields calls them stay as they are. The helper is static and private, so no subclass or caller sees a new name.

In checkUnlocked I return true early when there is no row or the type is not COLLECTABLE. I then compute unlocked as the user's level being at least the required level, and fill reqText only when it is not. The comparison is the exact negation of the old `dependencyItemUserLevel < dependencyItem.getDependencyItemLevel()`, so the boundary does not move. I write the type test as an equals call on the value that getDependencyItemType returns. A null type then still throws a NullPointerException, just as the old switch on a null enum did, so I do not quietly change that edge case into "unlocked". The requirement string keeps its form: "Requires : ", then the collectable name, then " Level ", then the level, or an empty string when the level is 0. The existing trailing return of unlocked stays and still returns the final value.

Take a dependency row of type COLLECTABLE with required level 2, where findItemLevel gives 1 for the named collectable. Today the switch goes into COLLECTABLE, 1 < 2 holds, reqText becomes "Requires : " plus the name plus " Level 2", unlocked stays false, and the state becomes LOCKED. With the new lines the early return is skipped, 1 >= 2 is false, the same text is set, false comes back, and the ternary gives LOCKED. If findItemLevel gives 2 instead, the old code sets unlocked to true in the else arm, and the new code computes 2 >= 2 as true. Either way the state is UNLOCKED and reqText stays "". A row of type ASSET, or no dependency rows at all, returns true straight away in the new code, which matches the old result.

Subclasses call checkUnlocked again at refresh time, and PieBakerEnergyItem computes `state == ItemState.LOCKED && checkUnlocked()`. They depend on its return value and on the fact that it sets reqText only when locked. Both are unchanged, and so is its protected signature. The cost path keeps costType null and costQuantity 0 when there is no row, and the reward path keeps both factors at 0, so setRewardTxt still returns an empty string and the description label is still shown.

Nothing outside these four methods needs to change. The javadoc on checkUnlocked already describes the new shape exactly. The comments inside the cost and reward methods still hold, because they describe results, not the list handling.

A test should pin down several cases: no dependency rows gives UNLOCKED with an empty reqText; ASSET gives UNLOCKED; COLLECTABLE with the user level equal to the required level gives UNLOCKED; and a user level one below gives LOCKED with the exact requirement text. It should also check that an empty cost list leaves resource null, so addBuyButton still falls back to the axe button.

@@ -89,23 +89,32 @@
         populateItemDependencies();
     }
 
+    /**
+     * Returns the first row of an AssetHelper lookup, or null when the list is null or empty; only
+     * the first cost, reward and dependency row of a collectable is ever used.
+     */
+    private static <T> T firstRow(List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
     private void populateItemCost() {
-        List<ItemCost> itemCostList = AssetHelper.getCostForItem(this.collectable.id);
+        ItemCost itemCost = firstRow(AssetHelper.getCostForItem(this.collectable.id));
         // Only the first cost row is used; with no rows costType stays null and costQuantity stays
         // 0.
-        if (itemCostList != null && !itemCostList.isEmpty()) {
-            ItemCost itemCost = itemCostList.get(0);
+        if (itemCost != null) {
             setCostType(itemCost.getBaseCostType());
             setCostQuantity(itemCost.getBaseCostQuantity());
         }
     }
 
     private void populateItemReward() {
-        List<ItemReward> itemRewardList = AssetHelper.getRewardForItem(this.collectable.id);
+        ItemReward itemReward = firstRow(AssetHelper.getRewardForItem(this.collectable.id));
         // Only the first reward row counts; with none, both factors stay 0 and setRewardTxt yields
         // an empty string.
-        if (itemRewardList != null && !itemRewardList.isEmpty()) {
-            ItemReward itemReward = itemRewardList.get(0);
+        if (itemReward != null) {
             setRewardId(itemReward.getRewardName());
             setRewardAdditionFactor(itemReward.getRewardAdditionFactor());
             setRewardMultiplicationFactor(itemReward.getRewardMultiplicationFactor());
@@ -113,11 +122,7 @@
     }
 
     private void populateItemDependencies() {
-        if (!checkUnlocked()) {
-            state = ItemState.LOCKED;
-        }else {
-        	state = ItemState.UNLOCKED;
-        }
+        state = checkUnlocked() ? ItemState.UNLOCKED : ItemState.LOCKED;
     }
 
     /**
@@ -126,29 +131,16 @@
      * with the requirement.
      */
     protected boolean checkUnlocked() {
-        boolean unlocked = false;
-        List<ItemDependency> dependencyItemList = AssetHelper.getDependencyForItem(this.collectable.id);
-        if(dependencyItemList != null && !dependencyItemList.isEmpty()) {
-        	ItemDependency dependencyItem = dependencyItemList.get(0);
-            ItemDependency.DependencyType dependencyType = dependencyItem.getDependencyItemType();
-            switch (dependencyType) {
-                case COLLECTABLE:
-                	int dependencyItemUserLevel = findItemLevel(dependencyItem.getDependencyItem());
-                	if (dependencyItemUserLevel < dependencyItem.getDependencyItemLevel()) {
-                	    String s = (dependencyItem.getDependencyItemLevel() == 0) ? "" : Integer.toString(dependencyItem.getDependencyItemLevel());
-                        setReqText("Requires : " + Collectable.findById(dependencyItem.getDependencyItem()).name + " Level " + s);
-                    }else
-                    	unlocked = true;
-                    break;
-                case ASSET:
-                    unlocked = true;
-                    break;
-                default:
-                	unlocked = true;
-            	    break;
-            }
-        } else {
-        	unlocked = true;
+        ItemDependency dependencyItem = firstRow(AssetHelper.getDependencyForItem(this.collectable.id));
+        // Only a collectable dependency can lock the item; no row, ASSET or any other type unlocks.
+        if (dependencyItem == null || !dependencyItem.getDependencyItemType().equals(ItemDependency.DependencyType.COLLECTABLE)) {
+            return true;
+        }
+        int requiredLevel = dependencyItem.getDependencyItemLevel();
+        boolean unlocked = findItemLevel(dependencyItem.getDependencyItem()) >= requiredLevel;
+        if (!unlocked) {
+            String s = (requiredLevel == 0) ? "" : Integer.toString(requiredLevel);
+            setReqText("Requires : " + Collectable.findById(dependencyItem.getDependencyItem()).name + " Level " + s);
         }
         
         return unlocked;
